The message IDs of the event console are not written down anywhere. Each one follows from how many messages are registered before it, so putting a message in the middle, dropping one or sorting a group silently renumbers everything after it. An ID that an operator quotes or a manual lists then points to a different message. Even the example ID in this class's own comment does not match its message. Make each message's ID fixed and readable where the message is registered, and make reuse of an ID fail clearly. All current IDs, severities and texts must stay as they are.

The constructor sets a local id to FIRST_ECO_ID and then passes id++ to addMessage for each key in turn. The number a message gets is therefore its position in the list and nothing else. The class comment says the IDs run from ECO2000 on, so the first key, CommandFailed, gets ECO2000E, ModifyFailedEventServerDown gets ECO2001E, and so on down to RefTimeTooLow, the fifty-ninth key, at ECO2058E.

That is harmless as long as nobody touches the list except at its end. It is not harmless for what the ID is for. It is the part of a message that does not depend on language and that people can quote, search for and look up. With the counter, a maintainer who puts a new task message beside its relatives in the task execution group changes the ID of every later message without seeing a single number change.

The shape of the list suggests that the hazard is felt already. The last group is headed as log-on and server state, yet it runs on through browser launch errors, filter and constraint errors and automated task errors. Those would sit more naturally in the groups above. Probably they are at the end because the end is the only safe place, although nothing in the code says so.

The comment on getText gives another hint. It quotes "ECO2024E The task library could not be read." as an example. Counting from ECO2000, ErrorRetrievingTaskLibrary is at position 18, so its ID is ECO2018E, and ECO2024E belongs to NoTaskNodeSelected. I cannot tell from the code whether the list moved or the example was wrong from the start, but it shows how hard it is to check an ID that has to be counted out by hand.

The remedy is to state the number beside the key. Each registration carries its offset from FIRST_ECO_ID: 0 for CommandFailed, 18 for ErrorRetrievingTaskLibrary, 58 for RefTimeTooLow. Whoever meets ECO2018E looks for 18 and finds the key, the severity and the bundle on the same line. Position in the list then has no meaning, and the groups can be ordered for the reader.

I considered writing the full number, 2018 rather than 18, which would be a little easier to search for. But the present code takes its start from FIRST_ECO_ID, and repeating that base as a literal in fifty-nine places would give two sources for the same fact. Adding the offset to the constant yields the same sum as the counter does whatever the constant holds, so I need not rely on the comment's word for it.

A lighter variant would keep the counter and reset it to a fixed base at the start of each group. That stops a shift from spilling into the next group, but inside a group the old problem remains, and a group that grows past its range would run into the next one. Since the current groups are packed without gaps, the very first insertion would collide. Numbering every message is more text, but it is the only form that settles the matter.

The counter does have one virtue that I must not lose: it cannot hand out the same number twice. Hand-written numbers can, most likely when somebody copies a line and forgets to change it. So all registrations go through a small private method, addTecMessage, which remembers the numbers already taken and throws an IllegalArgumentException naming the number and the key when one is repeated. Otherwise it calls addMessage with the same prefix, FIRST_ECO_ID plus the number, and the severity, bundle and key it was given.

Throwing is right here because a repeated number is a programming mistake in a constant table, not a condition that depends on the user or the server. It shows the first time the dictionary is built, on any machine, so it cannot get past someone who makes the console show a single message. A quiet fallback to the next free number would bring back exactly the uncertainty I want to remove. For the numbers I write now the exception never occurs, since they run from 0 to 58 without repetition.

To remember the numbers I use a BitSet held in an instance field. The numbers are small and dense, which is what that class is made for, and it needs no boxing. The field is initialised before the constructor body runs, so it is ready for the first registration. Gaps are allowed on purpose: if a message is retired, its number simply stays unused and should not be given to something else. A short comment above the list says that, together with the rule that a new message takes the next free number.

As an example, suppose a new task error is placed directly after ErrorPolicyHost. Under the present code the new key takes 17 + 1, that is ECO2018E, ErrorRetrievingTaskLibrary slips to ECO2019E, and RefTimeTooLow ends at ECO2059E. With explicit numbers the new key is given 59 and becomes ECO2059E wherever it stands, ErrorRetrievingTaskLibrary remains ECO2018E and RefTimeTooLow remains ECO2058E. If the author gives it 18 by mistake, construction stops with a message that number 18 is already used.

For callers nothing changes. They pass keys such as WrongAclError, NoHostNameSome or NoConsole and never a number, so WrongAclError is still number 7 with severity E and NoHostNameSome still number 22 with severity W. The three server states keyed by strings such as ECO:0001:0059 keep their keys untouched and sit at 13, 14 and 15. Their keys look like numbers but have nothing to do with the offset, which is one more reason to keep the offset in its own argument. The order in which addMessage is called also stays the same.

The main risk is a slip while numbering, because a swapped pair would be unique and would pass the check. A test should therefore pin the full table of key to ID with the values that hold today, or at least the borders of each group: 0 and 12 for the event viewer, 13 and 15 for the server states, 16 and 24 for task execution, 25 and 27 for the views, 28 and 29 for administration, 30 and 58 for the rest. It should include the severity letter, as that decides between the error and the notice image. getMessageID takes the key, so such a test needs no dialog.

Two comments have to follow. The class comment should say that the ID is fixed with the key and independent of order, because that is now a promise a maintainer has to keep. The example on getText should read ECO2018E, so that it agrees with the number beside ErrorRetrievingTaskLibrary. I leave the messages where they stand: moving the late ones into their proper groups becomes safe with this, but it would make it needlessly hard to verify that every number is the one the counter gives today.

@@ -4,13 +4,15 @@
 import com.syrerio.tec.util.controls.WidgetFactory;
 
 import java.awt.Component;
+import java.util.BitSet;
 import java.util.MissingResourceException;
 
 /**
  * The messages of the event console: each key is registered with its message ID (ECO2000 on)
  * and the bundle that holds its text. The dialogs show the ID and the text; a key that is not
  * registered, such as a message number sent by the server that no bundle knows, is shown as it
- * stands.
+ * stands. The ID of a message is fixed where the key is registered and does not depend on the
+ * order of the registrations.
  */
 public class TecMessageDictionary extends AvailMessageDictionary {
 
@@ -23,6 +25,8 @@
 	private static final String NET_VIEW = "com.syrerio.tec.Resources.NetViewResources";
 
 	private static TecMessageDictionary cvSingletonInstance = null;
+
+	private final BitSet ivUsedNumbers = new BitSet();
 
 	/**
 	 * The answer to a decision dialog: the key of the button pressed, null when the dialog was
@@ -50,76 +54,91 @@
 	protected TecMessageDictionary() {
 		cvProductPrefix = TEC_PREFIX;
 
-		int id = FIRST_ECO_ID;
+		// A number is part of the ID users quote: never change one or reuse that of a retired
+		// message. A new message takes the next free number, wherever it stands in the list.
+
 		// event viewer and event actions
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "CommandFailed");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "ModifyFailedEventServerDown");
-		addMessage(cvProductPrefix, id++, 'W', EVENT_VIEWER, "MultipleEventsSelected");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "NeedSelectedEvent");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "OservFailure");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "ProgramScriptTagError");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "UiServerFailure");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "WrongAclError");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "generalEventInfoError");
-		addMessage(cvProductPrefix, id++, 'I', EVENT_VIEWER, "troubleTicketSuccess");
-		addMessage(cvProductPrefix, id++, 'W', EVENT_VIEWER, "EventConflictsDetected");
-		addMessage(cvProductPrefix, id++, 'W', EVENT_VIEWER, "StaleEventsDetected");
-		addMessage(cvProductPrefix, id++, 'W', EVENT_VIEWER, "EventConflictsAndStaleDetected");
+		addTecMessage(0, 'E', EVENT_VIEWER, "CommandFailed");
+		addTecMessage(1, 'E', EVENT_VIEWER, "ModifyFailedEventServerDown");
+		addTecMessage(2, 'W', EVENT_VIEWER, "MultipleEventsSelected");
+		addTecMessage(3, 'E', EVENT_VIEWER, "NeedSelectedEvent");
+		addTecMessage(4, 'E', EVENT_VIEWER, "OservFailure");
+		addTecMessage(5, 'E', EVENT_VIEWER, "ProgramScriptTagError");
+		addTecMessage(6, 'E', EVENT_VIEWER, "UiServerFailure");
+		addTecMessage(7, 'E', EVENT_VIEWER, "WrongAclError");
+		addTecMessage(8, 'E', EVENT_VIEWER, "generalEventInfoError");
+		addTecMessage(9, 'I', EVENT_VIEWER, "troubleTicketSuccess");
+		addTecMessage(10, 'W', EVENT_VIEWER, "EventConflictsDetected");
+		addTecMessage(11, 'W', EVENT_VIEWER, "StaleEventsDetected");
+		addTecMessage(12, 'W', EVENT_VIEWER, "EventConflictsAndStaleDetected");
 		// states of the event server, keyed by the number the server sends
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "ECO:0001:0059");
-		addMessage(cvProductPrefix, id++, 'I', EVENT_VIEWER, "ECO:0001:0084");
-		addMessage(cvProductPrefix, id++, 'I', EVENT_VIEWER, "ECO:0001:0322");
+		addTecMessage(13, 'E', EVENT_VIEWER, "ECO:0001:0059");
+		addTecMessage(14, 'I', EVENT_VIEWER, "ECO:0001:0084");
+		addTecMessage(15, 'I', EVENT_VIEWER, "ECO:0001:0322");
 		// task execution
-		addMessage(cvProductPrefix, id++, 'E', TASK_EXECUTION, "ErrorHostFilter");
-		addMessage(cvProductPrefix, id++, 'E', TASK_EXECUTION, "ErrorPolicyHost");
-		addMessage(cvProductPrefix, id++, 'E', TASK_EXECUTION, "ErrorRetrievingTaskLibrary");
-		addMessage(cvProductPrefix, id++, 'E', TASK_EXECUTION, "InvalidHostFilter");
-		addMessage(cvProductPrefix, id++, 'E', TASK_EXECUTION, "NoEventSelected");
-		addMessage(cvProductPrefix, id++, 'E', TASK_EXECUTION, "NoHostNameAll");
-		addMessage(cvProductPrefix, id++, 'W', TASK_EXECUTION, "NoHostNameSome");
-		addMessage(cvProductPrefix, id++, 'E', TASK_EXECUTION, "NoHostTargetSelected");
-		addMessage(cvProductPrefix, id++, 'E', TASK_EXECUTION, "NoTaskNodeSelected");
+		addTecMessage(16, 'E', TASK_EXECUTION, "ErrorHostFilter");
+		addTecMessage(17, 'E', TASK_EXECUTION, "ErrorPolicyHost");
+		addTecMessage(18, 'E', TASK_EXECUTION, "ErrorRetrievingTaskLibrary");
+		addTecMessage(19, 'E', TASK_EXECUTION, "InvalidHostFilter");
+		addTecMessage(20, 'E', TASK_EXECUTION, "NoEventSelected");
+		addTecMessage(21, 'E', TASK_EXECUTION, "NoHostNameAll");
+		addTecMessage(22, 'W', TASK_EXECUTION, "NoHostNameSome");
+		addTecMessage(23, 'E', TASK_EXECUTION, "NoHostTargetSelected");
+		addTecMessage(24, 'E', TASK_EXECUTION, "NoTaskNodeSelected");
 		// event group and text views
-		addMessage(cvProductPrefix, id++, 'E', GROUPS_VIEW, "NoConsole");
-		addMessage(cvProductPrefix, id++, 'E', GROUPS_VIEW, "NoEventGroupsDefined");
-		addMessage(cvProductPrefix, id++, 'E', GROUPS_VIEW, "OperatorUndefined");
+		addTecMessage(25, 'E', GROUPS_VIEW, "NoConsole");
+		addTecMessage(26, 'E', GROUPS_VIEW, "NoEventGroupsDefined");
+		addTecMessage(27, 'E', GROUPS_VIEW, "OperatorUndefined");
 		// administration
-		addMessage(cvProductPrefix, id++, 'E', CONSOLE_ADMIN, "ElementCanNotBeRemoved");
-		addMessage(cvProductPrefix, id++, 'I', CONSOLE_ADMIN, "NoMoreUser");
+		addTecMessage(28, 'E', CONSOLE_ADMIN, "ElementCanNotBeRemoved");
+		addTecMessage(29, 'I', CONSOLE_ADMIN, "NoMoreUser");
 		// log-on and server state
-		addMessage(cvProductPrefix, id++, 'E', COMMON, "InvalidVersion");
-		addMessage(cvProductPrefix, id++, 'E', COMMON, "InvalidVersionSpecific");
-		addMessage(cvProductPrefix, id++, 'W', COMMON, "ServerDown");
-		addMessage(cvProductPrefix, id++, 'E', UI_SERVER, "UIServerNotFound");
-		addMessage(cvProductPrefix, id++, 'E', UI_SERVER, "unableToRunTroubleTicket");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "troubleTicketFailed");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "CommandExitErrors");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "CommandExecWithError");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "urlOpenConnection");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "urlOpenConnectionHost");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "postEventDataToWebServer");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "readEventInformation");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "badUrl");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "windowsBrowserLaunchError");
-		addMessage(cvProductPrefix, id++, 'E', EVENT_VIEWER, "unixBrowserLaunchError");
-		addMessage(cvProductPrefix, id++, 'E', NET_VIEW, "NetviewRequestSentFailure");
-		addMessage(cvProductPrefix, id++, 'E', CONSOLE_ADMIN, "FilterNameBlank");
-		addMessage(cvProductPrefix, id++, 'E', CONSOLE_ADMIN, "NoConstraintValue");
-		addMessage(cvProductPrefix, id++, 'E', CONSOLE_ADMIN, "FileNotAccessed");
-		addMessage(cvProductPrefix, id++, 'E', CONSOLE_ADMIN, "NoObjects");
-		addMessage(cvProductPrefix, id++, 'E', CONSOLE_ADMIN, "UnableToImport");
-		addMessage(cvProductPrefix, id++, 'E', CONSOLE_ADMIN, "UnableToExport");
-		addMessage(cvProductPrefix, id++, 'E', CONSOLE_ADMIN, "cannotAddFreeForm");
-		addMessage(cvProductPrefix, id++, 'E', CONSOLE_ADMIN, "ConstraintNotCreated");
-		addMessage(cvProductPrefix, id++, 'E', TASK_EXECUTION, "AutoTaskNameBlank");
-		addMessage(cvProductPrefix, id++, 'E', TASK_EXECUTION, "AutoTaskNoAction");
-		addMessage(cvProductPrefix, id++, 'E', CONSOLE_ADMIN, "NameBlank");
-		addMessage(cvProductPrefix, id++, 'E', CONSOLE_ADMIN, "DuplicateName");
-		addMessage(cvProductPrefix, id++, 'E', COMMON, "RefTimeTooLow");
+		addTecMessage(30, 'E', COMMON, "InvalidVersion");
+		addTecMessage(31, 'E', COMMON, "InvalidVersionSpecific");
+		addTecMessage(32, 'W', COMMON, "ServerDown");
+		addTecMessage(33, 'E', UI_SERVER, "UIServerNotFound");
+		addTecMessage(34, 'E', UI_SERVER, "unableToRunTroubleTicket");
+		addTecMessage(35, 'E', EVENT_VIEWER, "troubleTicketFailed");
+		addTecMessage(36, 'E', EVENT_VIEWER, "CommandExitErrors");
+		addTecMessage(37, 'E', EVENT_VIEWER, "CommandExecWithError");
+		addTecMessage(38, 'E', EVENT_VIEWER, "urlOpenConnection");
+		addTecMessage(39, 'E', EVENT_VIEWER, "urlOpenConnectionHost");
+		addTecMessage(40, 'E', EVENT_VIEWER, "postEventDataToWebServer");
+		addTecMessage(41, 'E', EVENT_VIEWER, "readEventInformation");
+		addTecMessage(42, 'E', EVENT_VIEWER, "badUrl");
+		addTecMessage(43, 'E', EVENT_VIEWER, "windowsBrowserLaunchError");
+		addTecMessage(44, 'E', EVENT_VIEWER, "unixBrowserLaunchError");
+		addTecMessage(45, 'E', NET_VIEW, "NetviewRequestSentFailure");
+		addTecMessage(46, 'E', CONSOLE_ADMIN, "FilterNameBlank");
+		addTecMessage(47, 'E', CONSOLE_ADMIN, "NoConstraintValue");
+		addTecMessage(48, 'E', CONSOLE_ADMIN, "FileNotAccessed");
+		addTecMessage(49, 'E', CONSOLE_ADMIN, "NoObjects");
+		addTecMessage(50, 'E', CONSOLE_ADMIN, "UnableToImport");
+		addTecMessage(51, 'E', CONSOLE_ADMIN, "UnableToExport");
+		addTecMessage(52, 'E', CONSOLE_ADMIN, "cannotAddFreeForm");
+		addTecMessage(53, 'E', CONSOLE_ADMIN, "ConstraintNotCreated");
+		addTecMessage(54, 'E', TASK_EXECUTION, "AutoTaskNameBlank");
+		addTecMessage(55, 'E', TASK_EXECUTION, "AutoTaskNoAction");
+		addTecMessage(56, 'E', CONSOLE_ADMIN, "NameBlank");
+		addTecMessage(57, 'E', CONSOLE_ADMIN, "DuplicateName");
+		addTecMessage(58, 'E', COMMON, "RefTimeTooLow");
 	}
 
 	/**
-	 * The message ID and the text, e.g. "ECO2024E The task library could not be read."; the key
+	 * Registers a message under a fixed number, counted from FIRST_ECO_ID. A number can be used
+	 * only once.
+	 */
+	private void addTecMessage(int aNumber, char aSeverity, String aBundleName, String aMessageKey) {
+		if (ivUsedNumbers.get(aNumber)) {
+			throw new IllegalArgumentException("Message number " + aNumber
+					+ " is already used, cannot register " + aMessageKey);
+		}
+		ivUsedNumbers.set(aNumber);
+		addMessage(cvProductPrefix, FIRST_ECO_ID + aNumber, aSeverity, aBundleName, aMessageKey);
+	}
+
+	/**
+	 * The message ID and the text, e.g. "ECO2018E The task library could not be read."; the key
 	 * itself when it is not registered.
 	 */
 	private String getText(String aMessageKey, Object[] aValues) {
